Keyword search results are not tied to the text they answer. If the address text changes while a search request is in flight, the late response still replaces the stored search list and fills the open popup with stations for the old words. The drop-down arrow also shows whatever list was stored last, even when the user has typed new text without pressing search. The popup should only ever list stations for the current text. Late responses and failures for older text should be ignored, and the arrow should fetch results when the text has not been searched yet.

The keyword search starts in loadSearch, which takes the keyword as a parameter and passes it to ApiClient.searchSupplyByKeyword. When the response arrives, onSuccess stores supply.list into searchStations without checking anything. The subscribe step then either hands that list straight to notifyListeners or sorts it on the io thread and emits it, and onNext hands it to notifyListeners as well. A network failure or an error in the pipeline ends in notifyFailure. Nowhere along this path does the code remember which keyword the list belongs to, or check whether the field still holds that keyword.

That matters because the keyword field probably tracks the address text on every edit. A typical sequence goes like this. The user searches "万达", then keeps typing until the field reads "万达广场", and only then does the first response arrive. Today searchStations becomes the "万达" list, and every SearchDisplay listener is told to show it. An open popup for the newer text therefore shows stations for the older text. A late failure is worse: it switches the popup to its empty state even though no search for the current text has failed.

The arrow has a related gap. In onClickArrow, any non-empty keyword shows searchStations together with getMessage(). That list can belong to a completely different keyword. It is also possible to have text in the field that was never searched, for example after typing and then leaving the field without pressing search. In that case the popup pairs an old list with a message about the new text, so an empty old list reads as "未找到“new text”的相关结果" although nothing was ever searched for that text.

I want a single piece of state: the keyword that the search list answers, searchedKeyword, set whenever a search request goes out. I set it at the start of loadSearch, not when the response arrives. That way a second tap on the arrow while a request is in flight does not start a duplicate request for the same text. The same assignment also covers the retry path in searchListener.onEmptyRetry, which calls loadSearch with the current keyword.

The staleness check itself is a small helper, isCurrentSearch, that compares a requested keyword with the field using TextUtils.equals. That comparison is null-safe and treats equal strings as equal. The loadSearch parameter becomes final so the anonymous callbacks can capture it. Inside those callbacks the name keyword refers to the parameter, which shadows the field, while the helper reads the field. onSuccess returns early when the response answers older text, so searchStations is not overwritten. The onError and onFailure paths call notifyFailure only when the keyword still matches.

Checking once in onSuccess is not enough. The sorting runs on an io thread, and the user can edit again between the response and the moment the listeners are notified. So every place that currently hands search results to notifyListeners goes through notifySearchResults instead. This covers the direct calls for the empty and no-location cases, and onNext. notifySearchResults posts to the main thread, checks the keyword there, and only then calls notifyListeners. That posts once more, which is harmless and keeps notifyListeners unchanged for the nearby path through notifyStations. I leave the nearby flow alone, because nearby results depend on the map position, not on the text.

For the arrow, I see two choices when the text differs from searchedKeyword: show nothing, or search. Showing an empty list would bring back the misleading message, so onClickArrow calls searchCurrent in that case. That is the same path the search button and the IME search action take, so the popup opens the way it does after pressing search, and the results fill it through the listeners. When the text equals searchedKeyword, the arrow behaves exactly as today. An empty keyword still shows nearbyStations with nearbyListener.

One consequence needs to be stated. After a station is picked from search results, the field holds its shop_name. That usually differs from the searched text, so a later tap on the arrow searches for the shop name instead of reopening the old list. I think that is the honest result, because the list then matches what the field says. The chosen station stays in that list when the server's keyword search matches shop names, which it probably does.

Tests should pin down four things. First, a response for "万达" that arrives after the field changed to "万达广场" leaves searchStations as it was and notifies no listener. Second, a failure in that state does not trigger showEmpty. Third, with the field "万达广场" and searchedKeyword "万达", a tap on the arrow sends a search for "万达广场" rather than opening the old list. Fourth, once a response for the current text arrives, it is stored, sorted when a location exists, and delivered as before. A null list from the server still reaches listeners as null when the keyword matches, as the existing comment promises.

Under the present lines, the sequence "万达" then "万达广场" with a late response ends with listeners showing "万达" stations. Under the new lines, that response is dropped, and the popup waits for the "万达广场" results.

@@ -103,6 +103,9 @@
     private List<SearchSupply.SupplyStation> nearbyStations;
 
     private List<SearchSupply.SupplyStation> searchStations;
+
+    // The keyword of the last search request, which searchStations answers once its response is in.
+    private String searchedKeyword;
 
     private SearchSupply.SupplyStation selectedStation;
 
@@ -271,12 +274,19 @@
 
     /**
      * Same flow as updateLocation, but search results go only to the SearchDisplay listeners and
-     * never to callback.onStationsLoaded.
+     * never to callback.onStationsLoaded. Results and failures are tied to the keyword they were
+     * requested for and are dropped once the field holds other text.
      */
-    private void loadSearch(String keyword) {
+    private void loadSearch(final String keyword) {
+        searchedKeyword = keyword;
         ApiClient.searchSupplyByKeyword(keyword, new ResponseCallback<BaseRspBean<SearchSupply>>(getContext()) {
             @Override
             public void onSuccess(BaseRspBean<SearchSupply> baseRspBean) {
+                if (!isCurrentSearch(keyword)) {
+                    // The text changed while the request was in flight, so this list answers an
+                    // older keyword and must not replace the one for the current text.
+                    return;
+                }
                 SearchSupply supply = baseRspBean.data;
                 searchStations = supply.list;
                 subscribeResults(new ObservableOnSubscribe<List<SearchSupply.SupplyStation>>() {
@@ -285,14 +295,14 @@
                         if (searchStations == null || searchStations.isEmpty()) {
                             // Unlike notifyStations, this passes the list through as-is, so
                             // listeners can receive null when the server returns no list.
-                            notifyListeners(searchStations);
+                            notifySearchResults(keyword, searchStations);
                         } else {
                             Location location = null;
                             if (callback != null) {
                                 location = callback.getMyLocation();
                             }
                             if (location == null) {
-                                notifyListeners(searchStations);
+                                notifySearchResults(keyword, searchStations);
                             } else {
                                 double latitude = location.getLatitude();
                                 double longitude = location.getLongitude();
@@ -313,12 +323,14 @@
 
                     @Override
                     public void onNext(List<SearchSupply.SupplyStation> supplyStations) {
-                        notifyListeners(supplyStations);
+                        notifySearchResults(keyword, supplyStations);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        notifyFailure();
+                        if (isCurrentSearch(keyword)) {
+                            notifyFailure();
+                        }
                     }
 
                     @Override
@@ -330,7 +342,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                notifyFailure();
+                if (isCurrentSearch(keyword)) {
+                    notifyFailure();
+                }
             }
         });
     }
@@ -388,6 +402,28 @@
                             listener.showStations(stations);
                         }
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a search started for the given keyword still matches the text in the field.
+     */
+    private boolean isCurrentSearch(String searched) {
+        return TextUtils.equals(searched, keyword);
+    }
+
+    /**
+     * Like notifyListeners, but the keyword is compared again on the main thread right before the
+     * listeners hear about it, since sorting on the io thread can outlast a further edit.
+     */
+    private void notifySearchResults(final String searched, final List<SearchSupply.SupplyStation> stations) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrentSearch(searched)) {
+                    notifyListeners(stations);
                 }
             }
         });
@@ -436,12 +472,16 @@
         InputMethodManager inputManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(mEtAddr.getWindowToken(), 0);
-        // An empty keyword shows the nearby list. Otherwise it shows the last search list, with
-        // the empty-state message chosen to match.
+        // An empty keyword shows the nearby list. A keyword that was last searched shows the last
+        // search list, with the empty-state message chosen to match. Any other text, such as text
+        // typed without pressing search, is searched first so the popup never lists stations for
+        // different text.
         if (TextUtils.isEmpty(keyword)) {
             showResults(nearbyStations, nearbyListener, getMessage());
+        } else if (TextUtils.equals(keyword, searchedKeyword)) {
+            showResults(searchStations, searchListener, getMessage());
         } else {
-            showResults(searchStations, searchListener, getMessage());
+            searchCurrent();
         }
     }
 
